One incomplete entry can take down the whole friend-request list. A row that arrives without a status or without content throws while it is being drawn, and tapping a row or one of its buttons after the list has become shorter acts on a position that no longer exists. Content that holds only the "&&" separator fails more quietly: the row keeps whatever message the recycled view showed before. Such rows should still appear, with an empty message where there is none, and touches on vanished rows should be ignored. Complete rows must look and behave as they do now.

The adapter trusts every `UserBean.Friend` it is given. While binding, it calls `contains` on `content` and `equals` on `isYes` directly, and the existing comment states outright that both must be non-null. These values most likely come from a server, so that is an assumption about someone else's data. When it fails, the failure is out of proportion: one bad entry throws from the bind call and the user loses the whole screen, including every healthy request on it.

The second weakness is about time. The tap handling and the three button listeners use the `position` captured when the row was bound. The tap branch calls `itemInfos.get(position)` over and over with no check that the position still exists. The activity passes its own `list` to `refresh` and `setDatas`, so the adapter probably holds the same object that the activity goes on changing. Between a change to that list and the next bind, a row on screen can carry a position that is out of range.

A concrete case: a row is bound at position 4 in a list of five, and the list then shrinks to four. A tap on that row while no row is open evaluates `itemInfos.get(4)` on a list of size 4 and throws an `IndexOutOfBoundsException`. With a lookup that checks the range first, the same tap finds no friend, leaves the switch and starts no activity. That is the right answer, because there is no longer a person whose profile could be opened.

The buttons have the same problem one step removed. They do not read the list themselves; they pass `position` with 0, 1 or 2 to `onItemViewClickListener`. The activity receives that callback and probably indexes its own list with it, so the crash would only move there. I want the same range check before the callback. The existing test for a null listener stays, and for any position still in the list the callback gets exactly the same two numbers.

The quiet failure is in the message text. When `content` contains "&&", the present code splits it, prefers the second part, falls back to the first, and does nothing at all if both are empty. For "&&" alone, `split` returns an empty array, so neither `setText` runs. If the holder last showed "hello" for somebody else, this row now shows "hello" as well. Showing one person's words under another person's name is arguably worse than a crash, since nothing points to it.

I work the text out in one method that always returns a string, and bind always sets the result. "abc&&hello" still gives "hello". "abc&&" still gives "abc", because `split` drops the trailing empty part. Plain "abc" passes through untouched. "&&" now gives an empty string, and so does missing content. "&&&&x" splits into two empty parts and "x"; today that also leaves the old text in place, and it becomes empty too. I do not go looking for the third part, since nothing in the present code suggests it was ever meant to be displayed.

For a missing status I have to choose what the row looks like. The chain already ends in a branch for codes it does not know: both buttons hidden, `create_time` shown, and the avatar loaded if there is one. A missing code is best read as one more code the adapter does not know. That display offers no agree or refuse button on a request whose state is unclear, and it still shows who the entry is about. Hiding the row is not attractive, because positions reported to the activity have to match its list.

To have both cases share that display, I move the body of the final branch into a small method and call it from two places. A null test goes at the head of the chain, ahead of the comparison with "0", so every later `equals` is only reached with a non-null status. I considered turning each comparison around in the bind chain, but that touches every branch there for the same effect, and none of the listed codes needs to change.

In the tap branch I do turn the comparisons around, because nearly every line there reads `itemInfos.get(position)` and has to move to the looked-up friend anyway. `"3".equals(friend.isYes)` is simply false for null, so a missing status falls through to the last branch, the one for "0" and unlisted codes. It opens the profile with type "1", just as an unlisted code does. Drawing and tapping therefore agree on what a missing status means. Codes "1", "4", "5", "6" and "7" still do nothing, and "2" still passes only the username with type "3".

Surviving the bind makes a new situation reachable: a row without content can now be tapped. The "message" extra would then carry null into `UserProfileActivity`, and I have not checked how that screen reads it. Rather than push the problem one screen further, I send an empty string in that case. Any content that is present goes over raw, separators included, as it does today. The `pid` handling keeps its existing difference: always put for "3", only when non-null in the last branch.

Another option is to repair entries as they arrive, replacing null fields with empty strings in `refresh` and `setDatas`. I decide against it. It would write into objects that belong to the activity, and it would miss anything the activity puts into the same list later without going through those methods. Checking at the moment of use covers both. Catching exceptions around the bind is worse still, since it would leave a half-filled row with no clear rule for what it shows.

The range check has a limit that I accept. If an entry vanishes from the middle of the list, an old position may still be valid but belong to the next friend, and a touch before the rebind would act on that friend, as it does now. Comparing the bound object with the current one would catch this, but it would also ignore touches whenever the activity swaps in a fresh object for the same friend. That is a behaviour change for complete rows, so I leave it out.

A missing `headpic` also stays as it is. The picture is only loaded when the field is non-empty, and a recycled holder may keep an earlier one. It does not throw, and fixing it means choosing a default picture, which is a design question of its own. The name needs no work, because a null `nickname` passed to `setText` simply clears the view.

Tests should pin the new outcomes and the old ones side by side. Binding a friend with null `isYes` should show `create_time` and no buttons; null content should give an empty message. A holder that first shows "abc&&hello" and is then bound to "&&" should end up empty, not on "hello". For positions, shrink a list from five to four without rebinding, then tap the last row and click each of its buttons: no activity starts and no callback arrives. The same clicks on a row still in range must report 0, 1 and 2 as before.

@@ -147,35 +147,42 @@
                                 // Taps only navigate when no row is open. Codes "1", "4", "5", "6"
                                 // and "7" do nothing. Code "3" sends profile type "2" with id,
                                 // content and pid; pid is added even when it is null.
-                                if (itemInfos.get(position).isYes.equals("3")) {
+                                UserBean.Friend friend = friendAt(position);
+                                if (friend == null) {
+                                    // The list has shrunk since this row was bound, so there is
+                                    // no profile left to open.
+                                    break;
+                                }
+                                if ("3".equals(friend.isYes)) {
                                     Intent intent = new Intent(context, UserProfileActivity.class);
-                                    intent.putExtra("username", itemInfos.get(position).friend);
+                                    intent.putExtra("username", friend.friend);
                                     intent.putExtra("type", "2");
-                                    intent.putExtra("itemId", itemInfos.get(position).id);
-                                    intent.putExtra("message", itemInfos.get(position).content);
-                                    intent.putExtra("pid", itemInfos.get(position).pid);
+                                    intent.putExtra("itemId", friend.id);
+                                    intent.putExtra("message", contentOf(friend));
+                                    intent.putExtra("pid", friend.pid);
                                     context.startActivity(intent);
-                                } else if (itemInfos.get(position).isYes.equals("1")) {
-                                } else if (itemInfos.get(position).isYes.equals("2")) {
+                                } else if ("1".equals(friend.isYes)) {
+                                } else if ("2".equals(friend.isYes)) {
                                     // Code "2" passes only the username, with profile type "3".
                                     Intent intent = new Intent(context, UserProfileActivity.class);
-                                    intent.putExtra("username", itemInfos.get(position).friend);
+                                    intent.putExtra("username", friend.friend);
                                     intent.putExtra("type", "3");
                                     context.startActivity(intent);
-                                } else if (itemInfos.get(position).isYes.equals("4")) {
-                                } else if (itemInfos.get(position).isYes.equals("6")) {
-                                } else if (itemInfos.get(position).isYes.equals("5")) {
-                                } else if (itemInfos.get(position).isYes.equals("7")) {
+                                } else if ("4".equals(friend.isYes)) {
+                                } else if ("6".equals(friend.isYes)) {
+                                } else if ("5".equals(friend.isYes)) {
+                                } else if ("7".equals(friend.isYes)) {
                                 } else {
-                                    // This branch covers code "0" and any unlisted code. It uses
-                                    // profile type "1", and pid is added only when it is non-null.
+                                    // This branch covers code "0", a missing code and any unlisted
+                                    // code. It uses profile type "1", and pid is added only when
+                                    // it is non-null.
                                     Intent intent = new Intent(context, UserProfileActivity.class);
-                                    intent.putExtra("username", itemInfos.get(position).friend);
+                                    intent.putExtra("username", friend.friend);
                                     intent.putExtra("type", "1");
-                                    intent.putExtra("itemId", itemInfos.get(position).id);
-                                    intent.putExtra("message", itemInfos.get(position).content);
-                                    if (itemInfos.get(position).pid != null) {
-                                        intent.putExtra("pid", itemInfos.get(position).pid);
+                                    intent.putExtra("itemId", friend.id);
+                                    intent.putExtra("message", contentOf(friend));
+                                    if (friend.pid != null) {
+                                        intent.putExtra("pid", friend.pid);
                                     }
                                     context.startActivity(intent);
                                 }
@@ -237,29 +244,19 @@
         if (itemInfos != null) {
             viewHolder.name.setText(itemInfos.get(position).nickname);
 
-            // For content "abc&&hello", args is {"abc","hello"} and "hello" is shown. For "abc&&",
-            // split drops the trailing empty part, giving {"abc"}, so "abc" is shown. content and
-            // isYes must be non-null, since contains and equals are called on them.
-            if (itemInfos.get(position).content.contains("&&")) {
-                String[] args = itemInfos.get(position).content.split("&&");
-                if (args.length > 1 && !TextUtils.isEmpty(args[1])) {
-                    viewHolder.message.setText(args[1]);
-                } else {
-                    if (args.length > 0 && !TextUtils.isEmpty(args[0])) {
-                        viewHolder.message.setText(args[0]);
-                    }
-                }
-
-            } else {
-                viewHolder.message.setText(itemInfos.get(position).content);
-            }
+            // The message is set on every bind, even when it is empty, so a recycled holder never
+            // keeps the text of another row.
+            viewHolder.message.setText(messageText(itemInfos.get(position)));
             if (!TextUtils.isEmpty(itemInfos.get(position).headpic))
                 GlideUtil.glideImg(context, itemInfos.get(position).headpic, viewHolder.avator);
 
             // Each status code sets the visibility of all three of tvTime, agreeBtn and refuseBtn.
             // A recycled holder therefore never keeps a previous row's visibility. Texts, the line
             // limit and the avatar are only set in some branches.
-            if (itemInfos.get(position).isYes.equals("0")) {
+            if (itemInfos.get(position).isYes == null) {
+                // A row without a status is shown like one with an unlisted code.
+                showUnlistedStatus(viewHolder, itemInfos.get(position));
+            } else if (itemInfos.get(position).isYes.equals("0")) {
                 viewHolder.tvTime.setVisibility(View.GONE);
                 viewHolder.agreeBtn.setVisibility(View.VISIBLE);
                 viewHolder.refuseBtn.setVisibility(View.GONE);
@@ -322,16 +319,7 @@
 
                 viewHolder.avator.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_notification));
             } else {
-                viewHolder.agreeBtn.setVisibility(View.GONE);
-                viewHolder.refuseBtn.setVisibility(View.GONE);
-                viewHolder.tvTime.setVisibility(View.VISIBLE);
-
-                // In the default branch, tvTime shows the row's create_time, and the avatar is
-                // loaded again if headpic is non-empty.
-                viewHolder.tvTime.setText(itemInfos.get(position).create_time);
-                if (!TextUtils.isEmpty(itemInfos.get(position).headpic))
-                    GlideUtil.glideImg(context, itemInfos.get(position).headpic, viewHolder.avator);
-
+                showUnlistedStatus(viewHolder, itemInfos.get(position));
             }
 
             // Each listener captures the position given to this bind call. That value is the one
@@ -339,23 +327,20 @@
             viewHolder.agreeBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemViewClickListener != null)
-                        onItemViewClickListener.onViewClick(position, 0);
+                    reportViewClick(position, 0);
 
                 }
             });
             viewHolder.refuseBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemViewClickListener != null)
-                        onItemViewClickListener.onViewClick(position, 1);
+                    reportViewClick(position, 1);
                 }
             });
             viewHolder.tvDeleteMessage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemViewClickListener != null)
-                        onItemViewClickListener.onViewClick(position, 2);
+                    reportViewClick(position, 2);
                 }
             });
 
@@ -367,6 +352,64 @@
     public int getItemCount() {
         // A null list yields zero rows, so onBindViewHolder is never reached before data is set.
         return itemInfos == null ? 0 : itemInfos.size();
+    }
+
+    /**
+     * Looks up a row by the position captured at bind time. The result is null when the list has
+     * since become too short to hold that position.
+     */
+    private UserBean.Friend friendAt(int position) {
+        if (itemInfos == null || position < 0 || position >= itemInfos.size()) {
+            return null;
+        }
+        return itemInfos.get(position);
+    }
+
+    /**
+     * Passes a click on to the listener. A click on a position that is no longer in the list is
+     * dropped.
+     */
+    private void reportViewClick(int position, int viewType) {
+        if (onItemViewClickListener != null && friendAt(position) != null)
+            onItemViewClickListener.onViewClick(position, viewType);
+    }
+
+    /**
+     * The raw content of a row, or an empty text when the row has none.
+     */
+    private String contentOf(UserBean.Friend friend) {
+        return friend.content == null ? "" : friend.content;
+    }
+
+    /**
+     * The message to show for a row. For content "abc&&hello" it is "hello". For "abc&&", split
+     * drops the trailing empty part, so it is "abc". It is empty, never null, when the content is
+     * missing or its first two parts are both empty.
+     */
+    private String messageText(UserBean.Friend friend) {
+        String content = contentOf(friend);
+        if (!content.contains("&&")) {
+            return content;
+        }
+        String[] args = content.split("&&");
+        if (args.length > 1 && !TextUtils.isEmpty(args[1])) {
+            return args[1];
+        }
+        // "&&" alone splits into no parts at all.
+        return args.length > 0 ? args[0] : "";
+    }
+
+    /**
+     * Shows a row whose status code is missing or unlisted. Both buttons are hidden, tvTime shows
+     * the row's create_time, and the avatar is loaded again if headpic is non-empty.
+     */
+    private void showUnlistedStatus(ViewHolder viewHolder, UserBean.Friend friend) {
+        viewHolder.agreeBtn.setVisibility(View.GONE);
+        viewHolder.refuseBtn.setVisibility(View.GONE);
+        viewHolder.tvTime.setVisibility(View.VISIBLE);
+        viewHolder.tvTime.setText(friend.create_time);
+        if (!TextUtils.isEmpty(friend.headpic))
+            GlideUtil.glideImg(context, friend.headpic, viewHolder.avator);
     }
 
     public interface OnItemClickListener {
